When an SdkReport cannot be built, the log does not explain why. Missing metadata is described as a request id that was not created, and a missing context only says "Context null, return!" at debug level. Each message should name what was missing and give the details known about the lost report. A missing context should be logged as an error. Which reports get sent must not change.

buildReport gives up in three cases: no listener, no metadata, no context. Each returns null, and the log line is the only trace of the lost report. Those lines are weak. The metadata branch says "RequestId is not created", although the condition only tests whether getMetadata() returned null. The context branch says "Context null, return!", which describes the control flow and not what was lost. None of the three carries retryCount, even though it is a parameter, and none gives the status or request id where those are available.

The context case is also handled late. The check sits after the ad fields have been copied, so a partly filled report is thrown away, as the comment there admits. Nothing in that copying needs a context. I move the check up beside the other two, directly after the metadata check. At that point metadata is known to be non-null, so the message can safely read metadata.requestId. Putting it before the listener check would be simpler to read, but it would lose the request id and change which message wins when several things are missing. With this order, a call lacking both metadata and context still reports the metadata, as it does now.

On severity, a null context means that a real request with metadata loses its report because of what the caller passed in. That is the same sort of mistake as a null listener, which already goes to logError, so I raise it to match. Missing metadata stays at debug, because the present wording treats it as an ordinary situation where there is nothing to report. I don't throw in any of these cases: the method comment says a null result means nothing to send, and a failed report should not break an image download.

Take a listener whose metadata has request id r1 and whose status prints as 3, with retryCount 2 and a null context. Today the debug log shows "Context null, return!" and nothing else. Afterwards the error log shows "SdkReport dropped: context is null, requestId=r1, status=3, retryCount=2". With null metadata, the same status and retryCount 1, today's text is "RequestId is not created. No need to send SdkReport"; it becomes "SdkReport dropped: listener has no metadata, status=3, retryCount=1". Both calls return null before and after.

A null request id simply prints as null, which is useful to see. The messages now call getStatus() on the early exits; it is probably a plain getter, but that should be confirmed. I leave the ad id out of the log, since the request id is enough to match a line to a request. The method comment has to change too, because it describes the context as a concern of the second stage. A test should pin the null result for each missing input, the error level for a null context, and the metadata message winning when both are absent.

@@ -21,18 +21,33 @@
 public class SdkReportManager {
 
     /**
-     * Fills the report in two stages: first the ad fields from metadata, then the device fields
-     * that need a context. A null at any stage gives null, which send treats as nothing to send.
+     * Checks the listener, its metadata and the context before filling anything. If one of them is
+     * missing, logs which one, with what is known of the dropped report, and returns null, which
+     * send treats as nothing to send. Missing metadata is logged at debug level, since there may be
+     * no request to report on; a missing listener or context is the caller's mistake and is logged
+     * as an error.
      */
     private SdkReport buildReport(Context context, ImageDownloadListener requestStatus, int retryCount) {
         if (requestStatus == null) {
-            MasLogger.logError("SdkReportManager", "RequestStatus is null. No need to send SdkReport");
+            MasLogger.logError("SdkReportManager", "SdkReport dropped: listener is null"
+                    + ", retryCount=" + retryCount);
             return null;
         }
 
         AdMetadata metadata = requestStatus.getMetadata();
         if (metadata == null) {
-            MasLogger.logDebug("SdkReportManager", "RequestId is not created. No need to send SdkReport");
+            MasLogger.logDebug("SdkReportManager", "SdkReport dropped: listener has no metadata"
+                    + ", status=" + requestStatus.getStatus()
+                    + ", retryCount=" + retryCount);
+            return null;
+        }
+
+        // Checked after the metadata so that the message can name the request that goes unreported.
+        if (context == null) {
+            MasLogger.logError("SdkReportManager", "SdkReport dropped: context is null"
+                    + ", requestId=" + metadata.requestId
+                    + ", status=" + requestStatus.getStatus()
+                    + ", retryCount=" + retryCount);
             return null;
         }
 
@@ -42,13 +57,6 @@
         report.setAdFormat(metadata.adFormat);
         report.setAdType(metadata.adType);
         report.setAdSource(metadata.adSource);
-
-        // This check comes after the metadata fields are copied, so a null context throws away the
-        // partly filled report.
-        if (context == null) {
-            MasLogger.logDebug("SdkReportManager", "Context null, return!");
-            return null;
-        }
 
         NetworkConnectivity networkConnectivity = new NetworkConnectivity(context);
         report.setConnectionType(networkConnectivity.getConnectionType());
